The cart list dies on a single incomplete entry. If an entry arrives without its sku, a type 0 entry lacks its extra price, or an amount is missing or not a number, drawing that row throws and the user loses the whole cart screen. One bad entry should not hide the good ones. Such an entry should still get its row, with the item's own name and image where the sku has none, and a clear "￥  --" where an amount cannot be shown. The log should say which row and which amount was at fault. Complete entries must look exactly as they do now.

The row drawing code trusts every entry to be complete. For a type 0 entry it goes through the sku to its extra price and parses the deposit and the origin price; for any other type it parses the sku price. It then asks the sku for a name, a list of attributes and an image. None of these steps allows for the sku or the extra price being absent, and none allows for an amount that does not parse.

There are two distinct causes. The first is the chain of getters: with no sku, or with a sku that has no extra price on a type 0 entry, the next call in the chain throws a NullPointerException. The second is quieter. Each amount is joined to an empty string before Double.parseDouble, so a null amount becomes the four-letter text "null" rather than failing at once, and parseDouble then throws a NumberFormatException. An empty or garbled amount ends the same way.

Both exceptions leave getView, which the list calls while laying out, so the damage is not limited to the faulty row. The screen goes down, and it does so again whenever that entry is drawn. The user cannot get past the entry to remove it, which is out of proportion to one missing price.

The code already has the right idea in two places. When the sku name is empty it uses the cart item's own name, and when the sku image is empty it uses the item image. A missing sku is simply a stronger form of the same case, so I let those fallbacks cover it. I compute hasSku once, ahead of the price section, and the name, attribute and image conditions all consult it. That keeps the row informative with data the entry still carries.

Amounts have no second source, so they need a visible marker. I choose "￥  --", which keeps the currency sign and spacing of a normal price and cannot be mistaken for a value. Showing zero would be wrong, because zero reads as free and is itself a legal amount. Leaving the field blank would look like a layout fault. Hiding the deposit line would make a type 0 entry look like another type, so that line stays and carries the marker instead.

Another option is to wrap the whole of getView in one try block and return whatever has been filled in so far. I reject that because a recycled row would keep the previous entry's texts in every field after the point of failure, possibly including somebody else's price. It would also swallow unrelated mistakes. Dropping incomplete entries from the list is no better: the adapter shares its list with its caller, and the listener works with positions in it, so silently shrinking it could make clicks land on the wrong entry.

The three amounts go through the same parse, divide and format steps, so I put these in one private method, formatAmount, which takes the position, a short field name and the amount. The amount is an Object because the present code deliberately works with whatever type the getters return, and boxing a number does not change its string form. Only NumberFormatException is caught, and only around the parse, so a fault inside the formatter still surfaces rather than being disguised as a bad amount.

Take a type 0 entry with a deposit of 500000. Today it is parsed, divided by 100 and handed to FormatUtil.formatDouble as 5000.0 behind the currency sign. With the new method the same 5000.0 reaches the same formatter with the same prefix, so the text is identical. Now take an entry of another type whose sku price is null. Today the parser receives "null" and throws; afterwards the price field reads "￥  --" and the rest of the row is filled as usual. If a type 0 entry has no extra price at all, both the deposit and the price read "￥  --" where today the row throws.

A marker on the screen tells the user something is off but not the developer, so each failure also writes a warning. It separates an amount that is absent from one that is present but unreadable, and in the second case it quotes the value. The position and the field name, such as deposit or origin price, are enough to find the entry. The warning repeats whenever the row is redrawn, which I accept: it appears only for bad data, and remembering what has been reported would add state for little gain.

Some cases stay as they are on purpose. The cart item itself is still required, since its type decides the layout of the prices and there is nothing sensible to show without it. An amount of 0 still formats as a price. Text such as "NaN" is accepted by parseDouble and goes on to the formatter as before. With no sku the attribute text is empty, but it is still set, so a reused row does not keep the attributes of the entry it showed before.

The cart screen builds the adapter with its list and a click listener and switches the edit mode through setEdit, and none of that changes. What remains to be checked is whether the screen adds up totals from the same amounts; if it does, it probably needs its own treatment of an entry without a usable price. I leave the checkbox behaviour alone here, because whether an unpriced entry may be selected is a purchasing rule and not a matter of drawing the row.

A test should draw a type 0 entry without a sku and expect the item's name, empty attributes and "￥  --" in both amount fields. It should repeat this with a sku that lacks only the extra price, and expect the sku's own name there. An entry of another type with an amount that is not a number should show the marker too. A complete entry of each type should keep its present texts, and a reused row should show nothing left over from an earlier entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class ShoppingCartsAdapter extends ArrayAdapter {
+
+    private static final String TAG = "ShoppingCartsAdapter";
+    /**
+     * Currency sign and spacing put in front of every amount.
+     */
+    private static final String PRICE_PREFIX = "￥  ";
+    /**
+     * Shown in place of an amount that is missing or cannot be read. Not a zero, which would look
+     * like a real price.
+     */
+    private static final String PRICE_UNAVAILABLE = PRICE_PREFIX + "--";
 
     public Context mContext;
     private boolean isEdit = false;
@@ -104,30 +116,36 @@
             viewHolder.llAdd.setVisibility(View.INVISIBLE);
             viewHolder.llMin.setVisibility(View.INVISIBLE);
         }
+        // An entry may lack its sku. Everything read from the sku below has a fallback, so one
+        // incomplete entry still gets its row and does not take the whole list down.
+        boolean hasSku = mList.get(position).getSku() != null;
         // Type 0 entries get a black background, show the deposit line from the sku's extra price,
         // and use the origin price as the price. Any other type gets dark blue, hides the deposit
         // line and shows the sku price. Amounts are in hundredths, so a deposit of 500000 is
-        // formatted from 5000.0.
+        // formatted from 5000.0. An amount that is missing or unreadable shows PRICE_UNAVAILABLE.
         if (mList.get(position).getCartItem().getType() == 0) {
+            boolean hasExtraPrice = hasSku && mList.get(position).getSku().getExtraPrice() != null;
+            Object deposit = hasExtraPrice ? mList.get(position).getSku().getExtraPrice().getDeposit() : null;
+            Object originPrice = hasExtraPrice ? mList.get(position).getSku().getExtraPrice().getOriginPrice() : null;
             viewHolder.vBg.setBackgroundColor(mContext.getResources().getColor(R.color.black));
             viewHolder.llVehicleMoney.setVisibility(View.VISIBLE);
             viewHolder.tvType.setText("定金");
-            // Prefixing "" turns the getter's value into its string form before parsing, whatever
-            // type it returns.
-            viewHolder.tvVehileMoney.setText("￥  " + FormatUtil.formatDouble(Double.parseDouble("" + mList.get(position).getSku().getExtraPrice().getDeposit()) / 100));
+            viewHolder.tvVehileMoney.setText(formatAmount(position, "deposit", deposit));
             viewHolder.tvPriceType.setText("价格");
-            viewHolder.tvPrice.setText("￥  " + FormatUtil.formatDouble(Double.parseDouble("" + mList.get(position).getSku().getExtraPrice().getOriginPrice()) / 100));
-        } else {
+            viewHolder.tvPrice.setText(formatAmount(position, "origin price", originPrice));
+        } else {
+            Object price = hasSku ? mList.get(position).getSku().getPrice() : null;
             viewHolder.vBg.setBackgroundColor(mContext.getResources().getColor(R.color.dark_blue));
             viewHolder.tvPriceType.setText("价格");
             viewHolder.llVehicleMoney.setVisibility(View.GONE);
-            viewHolder.tvPrice.setText("￥  " + FormatUtil.formatDouble(Double.parseDouble("" + mList.get(position).getSku().getPrice()) / 100));
+            viewHolder.tvPrice.setText(formatAmount(position, "price", price));
         }
         // setChecked does not fire an OnClickListener, so restoring the stored state here never
         // reports a click.
         viewHolder.cbStatus.setChecked(mList.get(position).isChecked());
-        // The sku name wins when it is non-empty; otherwise the cart item's own name is shown.
-        if (TextUtils.isEmpty(mList.get(position).getSku().getName())) {
+        // The sku name wins when it is non-empty; otherwise, or when there is no sku, the cart
+        // item's own name is shown.
+        if (!hasSku || TextUtils.isEmpty(mList.get(position).getSku().getName())) {
             viewHolder.tvName.setText(mList.get(position).getCartItem().getItemName());
         } else {
             viewHolder.tvName.setText(mList.get(position).getSku().getName());
@@ -135,9 +153,10 @@
 
         // Builds "key:val" pairs joined by ";" and skips attributes whose key is null or empty.
         // For example, the attributes (color, red), ("", x), (size, L) give "color:red;size:L". A
-        // null list leaves the empty string, which still overwrites a recycled row's old text.
+        // null list or a missing sku leaves the empty string, which still overwrites a recycled
+        // row's old text.
         String attrsTemp = "";
-        if (mList.get(position).getSku().getAttrs() != null) {
+        if (hasSku && mList.get(position).getSku().getAttrs() != null) {
             for (int i = 0; i < mList.get(position).getSku().getAttrs().size(); i++) {
                 if (mList.get(position).getSku().getAttrs().get(i).getAttrKey() != null && !mList.get(position).getSku().getAttrs().get(i).getAttrKey().equals("")) {
                     if (attrsTemp.equals("")) {
@@ -150,9 +169,9 @@
         }
         viewHolder.tvParam.setText(attrsTemp);
         viewHolder.tvNum.setText("" + mList.get(position).getCartItem().getQuantity());
-        // Same fallback as the name: the sku image when present, otherwise the item image, each
-        // passed with the goods placeholder.
-        if (TextUtils.isEmpty(mList.get(position).getSku().getImage())) {
+        // Same fallback as the name: the sku image when present, otherwise, or when there is no
+        // sku, the item image, each passed with the goods placeholder.
+        if (!hasSku || TextUtils.isEmpty(mList.get(position).getSku().getImage())) {
             Tools.loadImg(mContext, mList.get(position).getItemImage(), R.drawable.dt_placeholder_goods, viewHolder.ivCover);
         } else {
             Tools.loadImg(mContext, mList.get(position).getSku().getImage(), R.drawable.dt_placeholder_goods, viewHolder.ivCover);
@@ -183,6 +202,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns an amount in hundredths into the text of a price field. An amount that is null or not
+     * a number gives PRICE_UNAVAILABLE and a warning that names the row and the field, so that bad
+     * data in one entry stays visible without stopping the list.
+     */
+    private static String formatAmount(int position, String field, Object amount) {
+        if (amount == null) {
+            Log.w(TAG, "Cart entry at position " + position + " has no " + field);
+            return PRICE_UNAVAILABLE;
+        }
+        double hundredths;
+        try {
+            // Prefixing "" turns the value into its string form before parsing, whatever type the
+            // getter returned.
+            hundredths = Double.parseDouble("" + amount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cart entry at position " + position + " has an unreadable " + field + ": \"" + amount + "\"");
+            return PRICE_UNAVAILABLE;
+        }
+        return PRICE_PREFIX + FormatUtil.formatDouble(hundredths / 100);
     }
 
     /**
